The plugin kills every online player whose block height is at or below the configured "Die" value. It checks every 10 ticks, and that interval is fixed in code. It also kills players in every game mode, so an admin building or flying low in creative mode gets killed over and over. Server owners should be able to set how often the height check runs. They should also be able to list game modes that the check leaves alone. Servers that set neither option must behave exactly as they do today.

Right now onEnable schedules the kill task as its very first step, straight after `instance = this`. It uses a hard-coded period of 10L ticks. On each run the task loops over the online players. Any player with `getLocation().getBlockY() <= die` gets health 0, and `pr + death` is broadcast. The game mode is never checked. The interval cannot change because the task is scheduled before the config is read. By the time `die` is loaded, the period has already been fixed.

That ordering is the main thing standing in the way. The task reads `die` on each run, so reading the height late is harmless. The period, however, is handed to `scheduleSyncRepeatingTask` once and never read again. To make it configurable, the scheduling has to move below the point where the config is loaded. I will move the whole Runnable block down so it sits right after `die` and the two new values are read.

Could I keep the task where it is and just make it skip runs, counting its own calls? That would still wake the scheduler every 10 ticks. It would also make any interval below 10 impossible. Moving the scheduling is simpler and matches what the option means.

Moving the task below the config read does change one detail. The `pr` line can throw if "Prefix" is missing, and before, the task was already scheduled when that happened. Now it would not be scheduled yet. That makes no practical difference. An exception out of onEnable disables the plugin, and disabling cancels its tasks anyway. The task still uses `pr` and `death`, which are assigned later in onEnable or elsewhere. Its first run only happens on the main thread after onEnable has returned, so by then `pr` is set. I will keep that point in the header comment, reworded to say the prefix is read after scheduling.

For the new settings, the bundled default config almost certainly lacks the new keys. The existing `copyDefaults(true)` plus `saveConfig()` only copies what the defaults contain. So I will call `getConfig().addDefault` for "DieInterval" with 10 and for "DieIgnoreGameModes" with an empty list, before the first copyDefaults. Bukkit adds these to the same defaults section that holds the bundled config. Then the first `saveConfig()` writes both keys into the data folder's config, where owners can find them. An existing config file that already has the keys keeps its values. Nothing else in the stored config changes.

I chose the defaults so that nothing changes unless someone opts in. The period stays 10, exactly as before. The ignored list is empty, so every game mode is still killed as before. Defaulting to ignoring creative would be convenient, but it would quietly change what current servers see. I do not want that.

The interval needs a lower bound. `getInt` returns whatever is in the file, and 0 or a negative number makes no sense as a repeat period. Bukkit's scheduler would also treat such values specially rather than as "often". If the value is below 1, I print a line to the console in the same `System.out.println` style the file already uses, and fall back to 10. I will not reject the plugin over it. The value is stored in a new public static `dieInterval`, next to `die`, following the file's habit of static fields.

For the game modes, I read the list with `getStringList` and store each entry trimmed and upper-cased in a static `Set<String>`. In the task, I compare against `all.getGameMode().name()`. Matching by name means I never refer to a specific constant such as SPECTATOR. That keeps the code compiling on server versions that lack it. A misspelled or unknown name simply never matches, which is harmless. Upper-casing uses `Locale.ENGLISH` so that "creative" does not turn into a dotted capital I under a Turkish default locale. Without that, the entry would fail to match CREATIVE. The set is cleared before filling, so a second onEnable in the same JVM, such as after a reload, does not keep stale entries.

In the run method the game-mode check goes first and uses `continue`. An ignored player is neither killed nor causes the broadcast. The height comparison itself stays `<= die`, and its comment about y 0 and y 1 is still true. I will update the "Every 10 ticks" comment to describe the configured interval and the exemption.

Here is a concrete case. Take Die set to 0, DieInterval set to 20, DieIgnoreGameModes set to [creative], and a creative player standing at block y 0. Under the current lines the check runs every 10 ticks. The player at y 0 satisfies `0 <= 0`, gets health 0, and the death text is broadcast. Under the new lines the check runs every 20 ticks. "creative" is stored as "CREATIVE", which equals `getGameMode().name()`, so the player is skipped and no message goes out. A survival player at y -3 in the same setup is killed in both versions, just on the new cadence.

A second case is DieInterval set to 0 with no list given. Today the key would be ignored and the period would stay 10. With the change the value fails the `< 1` check. The console gets one warning line, and the period is still 10. The list defaults to empty, so every player at or below the height dies exactly as now.

The other files use only `pr`, `noperm`, `kill`, `death`, `instance` and `getInstance()`. All of these keep their names and meaning. `MySQLFile` relies on `getInstance()` being set early, and `instance = this` stays the first statement. The imports grow by ArrayList, HashSet, Locale and Set. No new Bukkit type is needed, since `getGameMode()` is called directly on the existing `Player`. The header comment has to change too, because it currently describes a task that reads only the die height with a fixed schedule.

For tests, the existing integration test checks the /coins reply in chat, which includes the prefix, and it keeps working. A new case should set DieIgnoreGameModes to a lower-case name and put a player of that mode below the height. It should assert the player is still alive after a few intervals. A survival player in the same spot should still die. Another case should write DieInterval as 0 and confirm the config file still gets both keys written and the check still fires.

@@ -2,13 +2,19 @@
  * Sets the plugin up when it is enabled. It writes the default config values to disk and reads the
  * kill height, the prefix and the no-permission text into static fields, with colour codes
  * converted. It then prepares the MySQL coins table and registers the listeners and commands. A
- * repeating task reads the static die height on each run. Its runs happen on the main thread after
- * onEnable returns, so it sees the loaded value.
+ * repeating task, scheduled once the kill height, the "DieInterval" tick period and the
+ * "DieIgnoreGameModes" list are loaded, reads the static die height on each run and spares players
+ * whose game mode is in that list. Its runs happen on the main thread after onEnable returns, so
+ * it sees the loaded values, including the prefix read after scheduling.
  */
 package me.EvveLin.main;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.EvveLin.apis.MySQLCoins;
 import me.EvveLin.apis.MySQLFile;
@@ -32,6 +38,15 @@
   public static String dead;
   public static int die;
   public static String death;
+  /**
+   * Ticks between two runs of the height check, read from "DieInterval"; at least 1.
+   */
+  public static int dieInterval;
+  /**
+   * Upper-case game mode names read from "DieIgnoreGameModes"; players in one of these modes are
+   * not killed by the height check.
+   */
+  public static Set<String> dieIgnored = new HashSet<String>();
 
 /**
  * Set first thing in onEnable; getInstance returns null before that.
@@ -43,14 +58,41 @@
 		
 		instance = this;
 		
-		// Every 10 ticks, kill players at or below the configured "Die" height
+		// Defaults for the height check options; they keep today's behaviour (every 10 ticks,
+		// no game mode spared) and are written to the config file with the other defaults.
+		getConfig().addDefault("DieInterval", 10);
+		getConfig().addDefault("DieIgnoreGameModes", new ArrayList<String>());
+		
+		// Copies keys from the bundled default config and the defaults added above into the loaded
+		// config and writes it to the data folder, so the later getInt and getString calls find them.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		die = getConfig().getInt("Die");
+		
+		dieInterval = getConfig().getInt("DieInterval");
+		if(dieInterval < 1) {
+			System.out.println("[KBFFA] DieInterval must be at least 1, using 10 instead.");
+			dieInterval = 10;
+		}
+		
+		// Names are compared in upper case, so "creative" in the config matches CREATIVE.
+		dieIgnored.clear();
+		for(String mode : getConfig().getStringList("DieIgnoreGameModes")) {
+			dieIgnored.add(mode.trim().toUpperCase(Locale.ENGLISH));
+		}
+		
+		// Every dieInterval ticks, kill players at or below the configured "Die" height, unless
+		// their game mode is listed in "DieIgnoreGameModes"
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
 			public void run() {
 				for(final Player all : Bukkit.getServer().getOnlinePlayers()) {
 					
-					
+					if(dieIgnored.contains(all.getGameMode().name())) {
+						continue;
+					}
 					
 					// Block Y at or below die counts, so with Die set to 0 a player at y 0 is
 					// killed but one at y 1 is not.
@@ -62,15 +104,7 @@
 			
 			}
 			
-		}, 0L, 10L);
-		
-		
-		// Copies keys from the bundled default config into the loaded config and writes it to the
-		// data folder, so the later getInt and getString calls find them.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-		
-		die = getConfig().getInt("Die");
+		}, 0L, dieInterval);
 
 
 
